The focus modifier for a list of track choices only reaches a row whose entry is the very same object as the selected choice. If the selected choice is null, or is a rebuilt copy that is not in the list itself, no row takes focus. If the same object occurs twice, two rows take it.

A non-empty list should always have exactly one row that takes focus. That is the selected choice itself where present, otherwise an entry equal to it, otherwise the first entry flagged as selected, otherwise the first entry. Background and click behaviour stay as they are.

The row decides about focus with one test, `choice == this.selected`. When it holds, the plain modifier `l0.n_2.b` is wrapped with `focusModifier`; when it does not, the row keeps the plain one. The test is made separately for each row, and no row knows whether another has already matched or ever will. So the number of rows carrying the modifier is however many entries happen to be the same object as `selected`, which can be none, one or several.

None is the case that matters most. The program hands in a list, a selected choice and a focus requester together, and whoever uses that requester afterwards probably expects it to be attached to some row. If the choices are rebuilt while the caller still holds an older instance, the reference test fails on every row even though the right entry is sitting there. The same happens with a null `selected`. The screen then probably opens with nothing focused, which is awkward on a device driven by a remote.

Take a list A, B, C where B is flagged as selected, and pass a separate copy of B as `selected`. Today all three comparisons are false and `focusModifier` is used nowhere. With the new code the scan finds no identical entry, but it remembers index 1, either because B equals the copy or because B carries the flag, and row 1 alone gets the modifier. If `selected` is null and nothing is flagged, today's answer is again no row, and the new answer is row 0.

The opposite fault shows with a list A, B, A and `selected` being A. Today rows 0 and 2 both match and both receive the same focus object. With the new code the scan returns 0 at the first identical entry, and row 2 keeps the plain modifier. That is why I compare positions when drawing instead of working out a target choice and keeping the reference test: a target object would fix the missing case but would still match twice here.

Simply swapping `==` for `equals` in the row is tempting, being a one-word change, but it solves too little. It does nothing for a null selection, it marks several rows when several entries are equal, and it depends on how `TrackChoice` defines equality, which still has to be checked. If that class only has identity equality, the equal step never finds anything new and the flag step takes over, so the order of preference holds up either way. An identical entry must also beat an equal one that stands earlier in the list, so the scan returns at once on identity and only remembers the first equal and the first flagged index.

The choice needs the whole list, so it belongs in the constructor and not in each row. Scanning from every drawn row would repeat the same pass for each of them, and a track list is probably short enough that one pass at construction costs little. The object is constructed in the same call that passes the list's size, so an index fixed at that moment describes the same list as the row count does. If the list were reordered in place afterwards, the index could go stale; a new list arrives with a new object, so I accept that.

An empty list gives 0 from the scan, and that is harmless because there is no row to compare with it. The scan reads the selected flag of entries ahead of the match, so it assumes the list holds no null entries; that is probably true for track choices, though it is worth a check. The parameters of the constructor and the public fields keep their names and types, so the existing construction compiles as it is. `selected` stays a public field even though the row no longer reads it for focus.

The comment at the top says that the entry equal to `selected` by reference gets the modifier, which stops being the whole truth, so it has to describe the single focus row instead. The order of preference is worth writing down next to the scan, because the fallbacks are a decision and not something a reader can infer from the types.

Tests should pin down which rows receive the modifier, and that it is always exactly one for a non-empty list. The useful cases are an identical entry, an identical entry placed after an equal one, a copy matched through the flag, a null selection with and without a flagged entry, and one instance occurring twice. For a list where `selected` occurs once as the same object, the outcome must match today's.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a list of track choices. The index picks the choice from items, and the row
  * is drawn through W.O1_2.b with a click action that passes the choice to onSelect through
- * PlayerAction. The entry equal to selected by reference also gets focusModifier. A choice whose
- * own selected flag is set gets a background from s0.q_2.c with 0.14F.
+ * PlayerAction. One entry, the one at focusIndex, also gets focusModifier: selected itself when
+ * it is in items, or else the closest stand-in for it. A choice whose own selected flag is set
+ * gets a background from s0.q_2.c with 0.14F.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -13,12 +14,16 @@
     public final i5.c_2 onSelect;
     public final TrackChoice selected;
     public final q0.q_2 focusModifier;
+    // Position in items of the only row that gets focusModifier. It is fixed here because the
+    // choice depends on the whole list, while f sees one row at a time.
+    private final int focusIndex;
 
     public ChannelListItemLambda(List items, i5.c_2 onSelect, TrackChoice selected, q0.q_2 focusModifier) {
         this.items = items;
         this.onSelect = onSelect;
         this.selected = selected;
         this.focusModifier = focusModifier;
+        this.focusIndex = findFocusIndex(items, selected);
     }
 
     @Override
@@ -53,7 +58,9 @@
 
             i5.a_2 onClick = (i5.a_2) cb;
             l0.q_2 modifier = l0.n_2.b;
-            if (choice == this.selected) {
+            // Compared by position, so an instance that occurs twice in items gets the modifier
+            // only once.
+            if (index2 == this.focusIndex) {
                 modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusModifier);
             }
 
@@ -78,4 +85,37 @@
 
         return T4.p_2.a;
     }
+
+    /*
+     * Picks the row that takes focus. In order of preference this is:
+     *   - the first entry that is selected itself,
+     *   - the first entry equal to selected, for a list rebuilt since selected was taken,
+     *   - the first entry whose own selected flag is set,
+     *   - the first entry of the list.
+     * An empty list gives 0 as well, which no row is ever compared with.
+     */
+    private static int findFocusIndex(List items, TrackChoice selected) {
+        int equalIndex = -1;
+        int flaggedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            TrackChoice choice = (TrackChoice) items.get(i);
+            if (choice == selected) {
+                return i;
+            }
+
+            if (equalIndex < 0 && choice.equals(selected)) {
+                equalIndex = i;
+            }
+
+            if (flaggedIndex < 0 && choice.selected) {
+                flaggedIndex = i;
+            }
+        }
+
+        if (equalIndex >= 0) {
+            return equalIndex;
+        }
+
+        return flaggedIndex >= 0 ? flaggedIndex : 0;
+    }
 }
